After the device accepts a new fill-light mode, the choice is lost if Android recreates the screen, for example after a configuration change. The screen comes back showing the mode it was first opened with, although the device already runs another one. Keep the last mode the device accepted across recreation. A mode still waiting for its reply, or one that was rejected, must not be kept.

When the reply comes in, a failure puts `oldShineMode` back into `fillLightConfig`, while a success leaves the new value there and redraws. That value lives only in the memory of this activity instance. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, then sets the layout and calls `getData()`, which probably rebuilds the config from what the launch carried. The caller passes its `fillLightResponse` when it starts the screen, so a recreated instance begins again from that snapshot and not from what the device has accepted since.

Take a screen opened with mode 1 where the user picks auto and the device accepts it. The config holds 2. If the activity is then recreated, the present lines start again from the launch value, so infrared is selected although the device is on auto. With the new lines, 2 is recorded on success, written to the saved state, put back into the config after `getData()` and drawn by `refreshModeUi()`. The correction matters beyond the display, because the config object is probably also what the next command is built from.

I save the accepted mode and not simply whatever `fillLightConfig` holds. The rollback to `oldShineMode` shows that the config already carries the requested mode while the reply is outstanding, so saving it directly could preserve a choice the device later refuses. A separate `confirmedShineMode`, set only in the success branch and when saved state is restored, avoids that. If mode 1 was the launch value and a switch to 2 is still pending when the state is saved, nothing is stored and the new instance shows 1. Should the device accept 2 after that, the screen shows the older mode until it is opened with fresh data, which I prefer to claiming an unconfirmed one. Writing the new config back into the launch intent would be shorter, but a change to the intent object is not dependable once the process has been killed, whereas saved state is meant for that case.

I store only the mode number, not the whole config as JSON, because the mode is the value that the reply here confirms, and every other setting keeps coming from where it comes from now. The value -1 means that nothing has been confirmed, so a plain `int` is enough and mode 0, full color, still counts as a real value. Restoring also refills `confirmedShineMode`; without that, a second recreation with no further tap would lose the mode again. A missing config is skipped, since there is nothing to apply the mode to.

A test should recreate the activity after an accepted change and expect the accepted mode, and do so twice in a row. It should also cover mode 0, a rejected change and a change still pending; the last two must come back with the previously accepted mode, or with the launch value if there is none. A first launch has no saved state and must behave as it does today.

@@ -50,6 +50,11 @@
      * Created only when the device is found in the store.
      */
     private IotDevice iotService;
+    /**
+     * The last mode the device accepted on this screen, or -1 if none was accepted yet. It is kept
+     * in the saved state, because a mode still waiting for its reply must not survive recreation.
+     */
+    private int confirmedShineMode = -1;
 
     public static void start(Activity activity, CameraInfo device, FillLightResponse fillLightResponse) {
         Intent intent = new Intent(activity, SkyNvrFillLightModeSettingActivity.class);
@@ -102,6 +107,8 @@
                     // Example: mode 1 is selected and the user taps auto, so the config becomes 2.
                     // On failure it goes back to 1, and refreshModeUi selects infrared again.
                     fillLightConfig.setShineMode(oldShineMode);
+                } else {
+                    confirmedShineMode = shineModeInt;
                 }
                 refreshModeUi();
             }
@@ -236,6 +243,31 @@
         // views.
         setContentView(R.layout.activity_sky_nvr_fill_light_mode_setting);
         getData();
+        restoreConfirmedMode(savedInstanceState);
+    }
+
+    /**
+     * The intent still carries the mode the screen was opened with, so a mode accepted since then
+     * is put back into the config after a recreation.
+     */
+    private void restoreConfirmedMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null || fillLightConfig == null) {
+            return;
+        }
+        int savedShineMode = savedInstanceState.getInt("state_shine_mode", -1);
+        if (savedShineMode >= 0) {
+            confirmedShineMode = savedShineMode;
+            fillLightConfig.setShineMode(savedShineMode);
+            refreshModeUi();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmedShineMode >= 0) {
+            outState.putInt("state_shine_mode", confirmedShineMode);
+        }
     }
 
     @Override
